The rendering settings screen keeps each setting's options in three separate places: the label array in onCreate, the value-to-position checks in mTask, and the position-to-value checks in onClick. These have to be kept in step by hand, and the environment mode spinner shows the proof: both of its entries read "GL_MODULATE" and both store GL_MODULATE, so the choice does nothing. Each setting should be described once, as labels paired with stored values, so that loading and saving cannot drift apart. The environment mode should offer a real second option, GL_REPLACE.

Right now the screen handles four settings (draw priority, filter, wrap and environment mode), and each one is spelled out three times. onCreate builds a two-entry String array and wires it into a spinner with a new ArrayAdapter. mTask turns the stored dataManager value into a position with an if/else that tests for the first value. onClick turns the selected position back into a value with a second if/else. The header comment admits that these must mirror each other and the array order, and nothing in the code enforces it.

The environment mode shows what happens when they drift. tab4 is { "GL_MODULATE", "GL_MODULATE" }, and onClick stores GL10.GL_MODULATE in both branches of its if/else. So the spinner offers a choice that is not a choice: whatever the user picks, environementMode ends up GL_MODULATE. The second branch was clearly meant to hold some other texture environment mode and was never filled in. GL10 already defines GL_REPLACE, the natural counterpart to GL_MODULATE for glTexEnv, so that is what I make the second option.

The draw priority is the other awkward spot. Position 0, "PRIORITY_NORMAL", stores 1, and position 1, "PRIORITY_VBO", stores 0. That inversion is easy to get wrong when it is split across two if/else blocks sitting about a hundred lines apart. The existing comment in onClick has to explain it. If the pairing sits in one place, a label next to its value, the inversion is just data and needs no explanation.

So I describe each setting as two parallel static arrays, the labels and the stored values, declared side by side near the top of the class. For draw priority that is { "PRIORITY_NORMAL", "PRIORITY_VBO" } with { 1, 0 }. For filter it is GL_NEAREST and GL_LINEAR. For wrap it is GL_REPEAT and GL11.GL_CLAMP_TO_EDGE, and the GL11 comment moves next to that array. For environment mode it is GL_MODULATE and GL_REPLACE. The label strings for the first three stay exactly as they are today, so those spinners look the same.

With the tables in place, the three directions turn into three small helpers. fillSpinner finds the spinner by id, builds the ArrayAdapter with android.R.layout.simple_spinner_item, sets R.layout.new_simple_spinner_dropdown_item as the drop-down layout, and returns the spinner. These are the same calls the four blocks in onCreate repeat today. positionOf searches a value array for a stored value. valueAt reads a spinner's selected position and returns the value at that index. The body of mTask becomes four setSelection calls, and the body of onClick becomes four assignments followed by the unchanged setOpenGL_preferences and finish.

I considered a small class per setting holding labels, values and a spinner reference. The code around here doesn't use anything like that, though. The file works in plain arrays and Android widgets, and two arrays per setting read just as clearly. I also considered building the label strings from the values. There is no clean way to get a GL constant's name back from its int, and the draw priority labels are not GL names at all, so the labels stay literal.

Fallbacks need care, because the present code does not test every value. mTask selects position 0 only on an exact match with the first value, and position 1 for anything else. That covers the second value, but it also covers any unexpected stored value. positionOf keeps that behaviour: it returns the index of the first match, or the last index when nothing matches. Every table has two entries, so "last" is position 1, just as before. Say mDrawPriority holds 2. Today that selects position 1, and with the tables it also selects position 1.

On the save side, onClick tests getSelectedItemPosition() == 0 and sends everything else, including Spinner's invalid position of -1, to the second value. valueAt mirrors this. A position that is negative or past the end of the table is treated as the last index, so an unselected spinner still saves the second value. In practice the spinners always have a selection once their adapters are set, but the behaviour should match rather than quietly change.

Two examples with concrete values. Suppose wrap is stored as GL_REPEAT and the user saves without touching anything. Today mTask selects 0 and onClick stores GL10.GL_REPEAT. With the tables, positionOf(WRAP_VALUES, GL_REPEAT) is 0 and valueAt returns WRAP_VALUES[0], which is GL10.GL_REPEAT, so the result is the same. Now suppose the user picks the second environment mode entry. Today that entry reads "GL_MODULATE" and stores GL10.GL_MODULATE. With the tables it reads "GL_REPLACE" and stores GL10.GL_REPLACE, and the next time the screen opens, mTask finds GL_REPLACE at index 1 and selects it again.

Changing the environment mode table is the one behaviour change that users and the rest of the program will notice. Until now environementMode could only ever be saved as GL_MODULATE from this screen. After this, GL_REPLACE can be stored and persisted through setOpenGL_preferences. The renderer probably passes environementMode straight to the texture environment call, in which case GL_REPLACE just works. I still have to check that no code assumes modulate. The stored format does not change: it is still one int per setting, and existing saved values of GL_MODULATE keep loading at position 0.

There is one narrow edge for environment mode. If some stored value other than the two in the table ever turned up, it would still land on position 1, which now reads and saves GL_REPLACE instead of quietly rewriting to GL_MODULATE. Since this screen could not save anything but GL_MODULATE, such a value could only come from dataManager's own default. That default is most likely GL_MODULATE itself, so this is worth a look but not worth special handling.

The typed fields matter for compilation. The tables are int arrays, and positionOf takes an int. That assumes mDrawPriority, filter, wrap and environementMode are int fields on dataManager. The present assignments of literals and GL constants are consistent with that, so it is probably so. The delayed post of mTask and the onResume re-fetch stay exactly as they are, and so do the spinner field names. The test that opens this activity, and the account screen that launches it with an Intent, need nothing new.

Several comments become false and have to be rewritten: the class header that describes the array-plus-if/else structure, the mTask javadoc about "any value that does not equal the first option", the onCreate remark about what mTask "tests for first", and the onClick note about the inverted mapping. The inverted draw priority example still holds, since PRIORITY_VBO still stores 0. So I keep it, reworded around the table.

A test should pin down the round trip for each setting. Open the screen with each stored value, check the selected position and its label, save without changes, and confirm the same value comes back. Two cases need their own checks. Selecting "PRIORITY_VBO" must store 0, and selecting the second environment mode must store GL10.GL_REPLACE and reopen on that entry. A stored draw priority outside { 1, 0 } should still open on position 1.

@@ -1,11 +1,11 @@
 /*
  * Shows four spinners for rendering settings held in dataManager (draw priority, texture filter,
  * wrap mode and texture environment mode) and writes the chosen values back when the user saves.
- * onCreate fills each spinner from a fixed two-entry string array and then posts mTask 100 ms
- * later to select the entries that match the current dataManager values. onClick maps each
- * selected position back to a value, persists the settings with setOpenGL_preferences and closes
- * the screen. The position-to-value mapping in mTask and in onClick must mirror each other and the
- * order of the arrays.
+ * Each setting is described once by a pair of arrays: the labels shown in its spinner and the
+ * value stored for each position. onCreate fills each spinner from its labels and then posts mTask
+ * 100 ms later to select the entries that match the current dataManager values. onClick reads the
+ * value at each selected position, persists the settings with setOpenGL_preferences and closes
+ * the screen. Loading and saving both go through the same value arrays, so they cannot disagree.
  */
 package ralsania.ironSoldiers.account;
 
@@ -30,38 +30,32 @@
 	private dataManager mDataManager;
 	
 	private Handler mHandler=new Handler();
+	
+	// Each label array is shown in its spinner; the value at the same index is what gets stored.
+	// Draw priority is inverted: "PRIORITY_NORMAL" stores 1 and "PRIORITY_VBO" stores 0.
+	private static final String[] DRAW_PRIORITY_LABELS = { "PRIORITY_NORMAL", "PRIORITY_VBO" };
+	private static final int[] DRAW_PRIORITY_VALUES = { 1, 0 };
+	
+	private static final String[] FILTER_LABELS = { "GL_NEAREST", "GL_LINEAR" };
+	private static final int[] FILTER_VALUES = { GL10.GL_NEAREST, GL10.GL_LINEAR };
+	
+	// GL_CLAMP_TO_EDGE is taken from GL11, not GL10.
+	private static final String[] WRAP_LABELS = { "GL_REPEAT", "GL_CLAMP_TO_EDGE" };
+	private static final int[] WRAP_VALUES = { GL10.GL_REPEAT, GL11.GL_CLAMP_TO_EDGE };
+	
+	private static final String[] ENVIRONEMENT_MODE_LABELS = { "GL_MODULATE", "GL_REPLACE" };
+	private static final int[] ENVIRONEMENT_MODE_VALUES = { GL10.GL_MODULATE, GL10.GL_REPLACE };
+	
 	/**
-	 * Converts stored values to spinner positions. mDrawPriority 1 selects position 0, and any
-	 * other value selects 1. filter GL_NEAREST selects 0 and wrap GL_REPEAT selects 0. Any value
-	 * that does not equal the first option falls to position 1.
+	 * Converts stored values to spinner positions by looking each one up in its value array.
+	 * A value that matches no entry selects the last position, which is 1 for these settings.
 	 */
 	private Runnable mTask = new Runnable() {
 			public void run() { 
-				if (mDataManager.mDrawPriority == 1) {
-					spDrawPriority.setSelection(0);
-				}else {
-					spDrawPriority.setSelection(1);
-				}
-				
-				if (mDataManager.filter == GL10.GL_NEAREST) {
-					spFilter.setSelection(0);
-				}else {
-					spFilter.setSelection(1);
-				}
-				
-				
-				if (mDataManager.wrap == GL10.GL_REPEAT) {
-					spWrap.setSelection(0);
-				}else {
-					spWrap.setSelection(1);
-				}
-				
-				
-				if (mDataManager.environementMode == GL10.GL_MODULATE) {
-					spEnvironementMode.setSelection(0);
-				}else {
-					spEnvironementMode.setSelection(1);
-				}
+				spDrawPriority.setSelection(positionOf(DRAW_PRIORITY_VALUES, mDataManager.mDrawPriority));
+				spFilter.setSelection(positionOf(FILTER_VALUES, mDataManager.filter));
+				spWrap.setSelection(positionOf(WRAP_VALUES, mDataManager.wrap));
+				spEnvironementMode.setSelection(positionOf(ENVIRONEMENT_MODE_VALUES, mDataManager.environementMode));
 			}
 	};
 	
@@ -94,37 +88,12 @@
 		t = (TextView)findViewById(R.id.ti_environement_mode);
 		t.setTypeface(mDataManager.textFont);
 		
-		// The array order fixes what each position means: position 0 is always the value that
-		// mTask tests for first.
-		String[] tab = { "PRIORITY_NORMAL", "PRIORITY_VBO"};
-				
-		spDrawPriority = (Spinner)findViewById(R.id.sp_draw_priority);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tab);
-			adapter.setDropDownViewResource(R.layout.new_simple_spinner_dropdown_item);
-			spDrawPriority.setAdapter(adapter);
-		
-			
-		String[] tab2 = { "GL_NEAREST", "GL_LINEAR" };
-		
-		spFilter = (Spinner)findViewById(R.id.sp_filter);
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tab2);
-			adapter1.setDropDownViewResource(R.layout.new_simple_spinner_dropdown_item);
-			spFilter.setAdapter(adapter1);
-		
-		
-		String[] tab3 = { "GL_REPEAT", "GL_CLAMP_TO_EDGE" };
-		
-		spWrap = (Spinner)findViewById(R.id.sp_wrap);
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tab3);
-			adapter2.setDropDownViewResource(R.layout.new_simple_spinner_dropdown_item);
-			spWrap.setAdapter(adapter2);
-			
-		String[] tab4 = { "GL_MODULATE", "GL_MODULATE" };
-			
-		spEnvironementMode = (Spinner)findViewById(R.id.sp_environement_mode);
-		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tab4);
-			adapter3.setDropDownViewResource(R.layout.new_simple_spinner_dropdown_item);
-			spEnvironementMode.setAdapter(adapter3);			
+		// Each spinner lists its labels in the order of its value array, so position i always
+		// stands for the value at index i.
+		spDrawPriority = fillSpinner(R.id.sp_draw_priority, DRAW_PRIORITY_LABELS);
+		spFilter = fillSpinner(R.id.sp_filter, FILTER_LABELS);
+		spWrap = fillSpinner(R.id.sp_wrap, WRAP_LABELS);
+		spEnvironementMode = fillSpinner(R.id.sp_environement_mode, ENVIRONEMENT_MODE_LABELS);
 		
 				
 		Button b = (Button)findViewById(R.id.bt_save);			
@@ -145,32 +114,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_save:
-			// The mapping is inverted. For example, choosing "PRIORITY_VBO" (position 1) stores 0,
-			// and mTask shows 0 as position 1 again.
-			if (spDrawPriority.getSelectedItemPosition() == 0) {
-				mDataManager.mDrawPriority = 1;
-			}else {
-				mDataManager.mDrawPriority = 0;
-			}
-			
-			if (spFilter.getSelectedItemPosition() == 0) {
-				mDataManager.filter = GL10.GL_NEAREST;
-			}else {
-				mDataManager.filter = GL10.GL_LINEAR;
-			}
-			
-			if (spWrap.getSelectedItemPosition() == 0) {
-				mDataManager.wrap = GL10.GL_REPEAT;
-			}else {
-				// GL_CLAMP_TO_EDGE is taken from GL11, not GL10.
-				mDataManager.wrap = GL11.GL_CLAMP_TO_EDGE;
-			}
-			
-			if (spEnvironementMode.getSelectedItemPosition() == 0) {
-				mDataManager.environementMode = GL10.GL_MODULATE;
-			}else {
-				mDataManager.environementMode = GL10.GL_MODULATE;
-			}
+			// Each setting stores the value at its selected position. For example, choosing
+			// "PRIORITY_VBO" (position 1) stores 0, and mTask shows 0 as position 1 again.
+			mDataManager.mDrawPriority = valueAt(spDrawPriority, DRAW_PRIORITY_VALUES);
+			mDataManager.filter = valueAt(spFilter, FILTER_VALUES);
+			mDataManager.wrap = valueAt(spWrap, WRAP_VALUES);
+			mDataManager.environementMode = valueAt(spEnvironementMode, ENVIRONEMENT_MODE_VALUES);
 			
 			
 			// Called once all four fields are assigned, so every chosen value is persisted
@@ -182,4 +131,40 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Fills the spinner with the given id from labels, with the same item and drop-down layouts
+	 * for every setting, and returns it.
+	 */
+	private Spinner fillSpinner(int id, String[] labels) {
+		Spinner sp = (Spinner)findViewById(id);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+			adapter.setDropDownViewResource(R.layout.new_simple_spinner_dropdown_item);
+			sp.setAdapter(adapter);
+		return sp;
+	}
+	
+	/**
+	 * Returns the position of value in values, or the last position when no entry matches.
+	 */
+	private static int positionOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return values.length - 1;
+	}
+	
+	/**
+	 * Returns the value for the spinner's selected position. A position outside the array, such
+	 * as no selection, gives the last value.
+	 */
+	private static int valueAt(Spinner sp, int[] values) {
+		int position = sp.getSelectedItemPosition();
+		if (position < 0 || position >= values.length) {
+			position = values.length - 1;
+		}
+		return values[position];
+	}
 }
